The submit footer forgets whether submitting is currently allowed as soon as its view is rebuilt. After a rotation, a return from the back stack or a process restore, a submit button that was hidden or disabled comes back in the layout's default state until the next update arrives, so a user may submit an incomplete answer. An update sent while the footer has no view is lost, or throws if no view ever existed. The footer should always show the last reported submit state. Footers that never received an update must look as they do today.

The footer receives its submit state through updateSubmitState(isEnabled), and today that function writes straight into the views and keeps nothing. It reads the SubmitValidationType from the arguments and, for HIDDEN, switches divider and button between VISIBLE and GONE. For DISABLED it toggles whether the button is enabled. The views are therefore the only place where the reported Boolean lives, and views are the most short-lived objects a fragment owns.

That causes the first problem. On rotation the platform creates a new fragment instance and inflates a new layout. The validation type survives, because it sits in the arguments bundle, but the Boolean does not. The standard view state does not fill the gap either, since Android saves neither visibility nor the enabled flag of a Button. readArguments sets the label and the width on the new view and then stops, so nothing brings the submit state back.

The second problem concerns timing. submitButton and divider are lateinit, and the header comment says that updateSubmitState throws if bindViews has not run. A caller that builds the footer and reports the state at once, before the fragment has a view, runs into exactly that. After onDestroyView nothing throws, but the call changes views of a discarded hierarchy, and the next view never learns of it. Both cases have one cause: the fragment treats the state as a write to a view and not as something it knows.

So I want the fragment to own the value. A nullable Boolean, lastSubmitState, holds the latest argument of updateSubmitState. Null has to stay distinct from both true and false, because a footer that never got a report must keep what the layout defines. If I started from true, a HIDDEN footer would force its divider and button to VISIBLE during setup, and that would override a layout that starts them in another state.

The function then splits in two. updateSubmitState stores the value first and touches the views only if they are bound. The mapping from validation type to view properties moves unchanged into a private applySubmitState, which readArguments also calls when there is a remembered value. With a single mapping, a restored footer cannot drift away from one that was updated live.

To know whether views are bound, I use a small flag, viewsBound, which bindViews sets and onDestroyView clears. The property check isInitialized on the lateinit fields looks tempting, but it stays true after the view is destroyed, so it would miss the back stack case. Checking the fragment's own view property would cover that case, yet it says nothing about whether bindViews has already assigned the two fields. The flag states precisely what applySubmitState depends on.

For a new instance the value has to go through the saved state. onSaveInstanceState writes it only when it is not null, so a missing key means that nothing was ever reported. I do not want to put it into the arguments bundle, although that would survive too. The arguments hold what Factory was given, and mixing changing runtime state into them would blur that.

Where to read it back needs some thought. readArguments already receives savedInstanceState, so it is the obvious candidate, but it probably runs only when a view is being set up. A footer that is restored on the back stack gets onCreate without a view. If a second rotation follows, onSaveInstanceState runs on an instance that has never looked at its bundle, and the value would be gone. Reading it in onCreate closes that hole, because onCreate runs for every restored instance.

There is also a question of precedence. A caller may report a state on a fragment before onCreate has run, and a report of that kind is newer than anything in the bundle. onCreate therefore takes the saved value only while lastSubmitState is still null. When the same instance merely gets a new view, the field is still there and the bundle plays no part.

Take a footer with type HIDDEN that receives updateSubmitState(false) and is then rotated. Under the present lines the divider and button go to GONE, and the new instance inflates both in their layout state, which is probably visible, until somebody reports again. Under the new lines false is written to the saved state, onCreate reads it, and readArguments passes it to applySubmitState, so both views are GONE as soon as setup is done.

Take next a footer with type DISABLED that gets updateSubmitState(false) right after newInstance. Today the access to submitButton throws an UninitializedPropertyAccessException. With the new lines viewsBound is false, so the call only stores false. Once bindViews and readArguments run, the button becomes disabled. If updateSubmitState(true) follows later, it stores true and enables the button immediately, as it does today.

A null validation type needs no special treatment. The value is still remembered, but applySubmitState leaves the views untouched for it, so such a footer looks the same as before. Applying the same value twice is harmless as well, because it only sets properties to what they already are. A restored value may be out of date if the host has moved on, but the next report replaces it, and until then it is a better guess than the layout default.

For callers the signature of newInstance stays as it is, and ThemeSurveyFactory keeps calling it with its three arguments. The visible differences are the restored state and the fact that an early updateSubmitState no longer throws. Several comments have to follow: the header's warning about throwing now applies to readArguments alone, and the note on null types in Factory should point to applySubmitState. It still has to be checked that ColorSchemeFragment leaves onCreate, onSaveInstanceState and onDestroyView open for overriding.

Tests should pin down recreation for HIDDEN and DISABLED, each with false and true, and a footer without any report, which has to keep its layout state. One test should recreate the fragment twice while it sits on the back stack, since that is what justifies reading in onCreate. Another should report a state before the view exists, and a last one should report between onDestroyView and the next bindViews and then look at the new view.

@@ -2,8 +2,11 @@
  * Survey footer fragment with a submit button and a divider, styled from a micro color scheme.
  * Factory.newInstance stores the label, the hide-footer flag and the validation type in the
  * arguments bundle. readArguments then wires the click, sets the label and adjusts the width, and
- * updateSubmitState later hides or disables the button according to the stored type. readArguments
- * and updateSubmitState use the lateinit views, so bindViews must have run first, or they throw.
+ * updateSubmitState later hides or disables the button according to the stored type. The last
+ * reported submit state is kept in the fragment and in its saved state, so a recreated view starts
+ * from it. updateSubmitState may also be called while there is no view: the state is then only
+ * remembered, and readArguments applies it to the next view. readArguments itself uses the
+ * lateinit views, so bindViews must have run first, or it throws.
  */
 package app.survey.ui
 
@@ -27,6 +30,18 @@
     private lateinit var divider: View
 
     /**
+     * The value of the latest updateSubmitState call, or null as long as nothing was reported.
+     * With null the views stay as the layout defines them, whatever the validation type is.
+     */
+    private var lastSubmitState: Boolean? = null
+
+    /**
+     * True from bindViews until onDestroyView. The lateinit views stay initialized after the view
+     * is destroyed, so they cannot tell whether they still belong to the current view.
+     */
+    private var viewsBound = false
+
+    /**
      * This only takes effect on large screens; other screens keep the layout's own width.
      * readArguments passes hideFooter here, so a hidden footer gives a full-width button.
      */
@@ -50,6 +65,19 @@
         submitButton.text = value
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in readArguments, because a fragment on the back stack can
+        // be recreated and saved again without ever getting a view. A state that was reported
+        // before onCreate is newer than the saved one and wins.
+        if (lastSubmitState == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_LAST_SUBMIT_STATE)
+        ) {
+            lastSubmitState = savedInstanceState.getBoolean(STATE_LAST_SUBMIT_STATE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +86,21 @@
         return inflater.inflate(R.layout.fragment_submit_footer, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing was reported, so that onCreate can tell this case from
+        // a reported false.
+        lastSubmitState?.let { isEnabled ->
+            outState.putBoolean(STATE_LAST_SUBMIT_STATE, isEnabled)
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on updateSubmitState only remembers the state for the next view.
+        viewsBound = false
+        super.onDestroyView()
+    }
+
     private fun setupClickListener() {
         val clickListener = object : ClickListener() {
             override fun onClick(view: View) {
@@ -77,14 +120,31 @@
         setupClickListener()
         setSubmitText(submit)
         setSubmitButtonFullWidth(hideFooter)
+        // A new view starts in the layout's state, so bring it up to the last reported one.
+        lastSubmitState?.let { isEnabled ->
+            applySubmitState(isEnabled)
+        }
     }
 
     override fun bindViews(view: View) {
         submitButton = view.findViewById(R.id.fragment_micro_default_submit_button)
         divider = view.findViewById(R.id.fragment_micro_default_submit_divider)
+        viewsBound = true
     }
 
     override fun updateSubmitState(isEnabled: Boolean) {
+        lastSubmitState = isEnabled
+        // Without bound views the state is only remembered, and readArguments applies it later.
+        if (viewsBound) {
+            applySubmitState(isEnabled)
+        }
+    }
+
+    /**
+     * Shows the given state in the current views, for a live update as well as for a restored one.
+     * The views must be bound.
+     */
+    private fun applySubmitState(isEnabled: Boolean) {
         // This reads the type stored by Factory. A null or unknown type leaves the views
         // untouched. HIDDEN switches both the button and the divider between VISIBLE and GONE, and
         // DISABLED only toggles whether the button is enabled.
@@ -114,6 +174,8 @@
     /**
      * Build the fragment here rather than with the constructor, because the fragment reads its
      * settings only from arguments. A null submit later becomes an empty label.
+     *
+     * updateSubmitState may be called on the new fragment right away, even before it has a view.
      */
     object Factory {
         @JvmStatic
@@ -126,7 +188,7 @@
                 arguments = Bundle().apply {
                     putString(ARG_SUBMIT, submit)
                     putBoolean(ARG_HIDE_FOOTER, hideFooter)
-                    // A null validation type is stored as null, and updateSubmitState then falls
+                    // A null validation type is stored as null, and applySubmitState then falls
                     // through to its else branch.
                     putSerializable(ARG_SUBMIT_VALIDATION_TYPE, submitValidationType)
                 }
@@ -137,5 +199,8 @@
         private const val ARG_SUBMIT = "submit"
         private const val ARG_HIDE_FOOTER = "hide_footer"
         private const val ARG_SUBMIT_VALIDATION_TYPE = "submit_validation_type"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_LAST_SUBMIT_STATE = "last_submit_state"
     }
 }
